The message toast helpers, showMessage (and its aliases show, showToast and showShort) and showMessageWithContext, build and show a Toast on whatever thread calls them. When one of them is called from a worker thread, such as a network or download callback, the Toast setup fails for lack of a Looper. Those calls should still display their message, on the main thread.

Today showMessage and showMessageWithContext return early for a null or empty message, then inflate a layout and create or reuse a Toast right away. showMessageWithContext always calls new Toast(context), and showMessage does so whenever the shared toast is still null. A Toast has to be set up on a thread with a Looper, and a plain worker thread has none. So a call from a network or download callback fails inside the helper instead of showing its text. These helpers are the common path for error text: the base response activities pass their error and network messages to showMessage, and the aliases show, showToast and showShort all forward to it. That makes a stray background call plausible.

show(Context, String) already checks Thread.currentThread() against Looper.getMainLooper().getThread() and silently shows nothing off the main thread. I could copy that for the message helpers, but then an error message from a background callback would be lost without a trace. A helper whose whole job is to put text on screen should not do that. Instead, when the check fails I post the same call to a Handler on the main Looper and return. The posted run calls the same method again, which now passes the thread check and goes through the normal inflate-and-show path. Because the call is repeated, there is no second copy of the layout code, and showMessage only ever touches the shared static toast from the main thread. A fresh Handler per off-thread call is cheap and avoids a static field that would be built when the class loads. I use the same Thread comparison as show(Context, String) so the file has one notion of "main thread". The parameters become final so the anonymous Runnable can capture them. That does not affect any caller.

Order matters. The empty-message check stays first, so a null or empty message still returns at once on any thread and nothing is posted. The repeated call on the main thread cannot post again, so there is no loop. show(Context, String) keeps its current drop-off-main-thread behaviour. showAddSuccess and showCancelFavoriteSuccess take no message and are left as they are.

For example, showMessage("评价成功") called from a worker thread while the shared toast is still null currently reaches new Toast(AppContext.instance) on that thread and fails. With the change it returns right after posting, and once the main Looper runs the post, the custom layout toast shows "评价成功" anchored to the top. showMessage("") from the same worker thread returns immediately both before and after.

A test should call showMessage from a background thread, drain the main looper, and check that a toast with the given text was shown. It should also check that an empty message from a background thread posts nothing, and that a main-thread call still shows synchronously.

@@ -8,6 +8,7 @@
 package com.user.baiyaohealth.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,9 +86,19 @@
         toast.show();
     }
 
-    public static void showMessageWithContext(Context context, String message) {
+    public static void showMessageWithContext(final Context context, final String message) {
         // A null or empty message returns before anything is inflated.
         if (message == null || message.equalsIgnoreCase("")) {
+            return;
+        }
+        // A Toast needs a Looper; a call from another thread is handed to the main thread.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessageWithContext(context, message);
+                }
+            });
             return;
         }
         //自定布局
@@ -103,8 +114,18 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
-    public static void showMessage(String message) {
+    public static void showMessage(final String message) {
         if (message == null || message.equalsIgnoreCase("")) {
+            return;
+        }
+        // A Toast needs a Looper; a call from another thread is handed to the main thread.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(message);
+                }
+            });
             return;
         }
         //自定布局
